A Shop that travels between Android components does not come out the way it went in. Optional text such as the phone number, email, address, web link, cover image or afKey is null when the server sends nothing, yet after parcelling it is no longer null, so a screen cannot tell "not provided" from "empty". Every nullable field should keep its null across the trip, while the always-present strings keep their fallback. The 41 reads are also bare and positional; make it evident which field each one restores and where it pairs with its write. The parcel layout must stay the same.

The parcel constructor of Shop rebuilds the object from 41 positional reads, and eleven of the first twelve are the identical expression `parcel.readString().value()`. The write side stores each string with a plain `writeString`, which accepts null and records it as null. The loss therefore happens only on the read side, when `value()` turns a nullable string into a non-null one.

For `shopName`, `shopDes`, `shoLink`, `shopLogo` and `shopBanner` that conversion is needed, because the class declares them as non-null strings. For `shopPhoneNumber`, `sho_mobile`, `shopEmail`, `shoAddress`, `shopWebAddress`, `webLink`, `shopCoverFull` and `afKey` it is not needed, because they are declared nullable. Those eight fields enter the parcel as null and come out as whatever `value()` supplies for a missing string, which is probably the empty string.

The present code is not even consistent about this. `shopLogoFull` is read with a bare `readString()` and keeps its null, while `shopCoverFull`, the very next read, goes through `value()`. The comment above the two writes records that difference without giving a reason for it, and I see none: both strings are written in the same way and both are optional.

Take a shop with `shopId` 7, `shopName` "Corner" and a null `shopPhoneNumber`. Under the present lines the id and the name survive, but the phone number comes back as the result of `value()` on null, so a check such as `shopPhoneNumber == null` is true before parcelling and false after it. Under the new lines the read is `shopPhoneNumber = parcel.readString()`, which returns the stored null, and the check gives the same answer on both sides.

Now take a shop whose `webLink` is an empty string and another whose `webLink` is null. Today the two probably become indistinguishable once they are restored. With the bare read, the first comes back as an empty string and the second as null. A `webLink` holding real text should be restored as that text in either version, because the fallback only matters for null.

Equality shows the same fault from another angle. Shop is a data class, so its generated `equals` compares every property of the primary constructor. A shop with a null email does not equal its own restored copy today, since one side holds null and the other a non-null string. With the null preserved, that field no longer makes the two differ.

I could instead write a default for these strings on the way out, or declare them non-null. Either choice would erase the distinction earlier rather than keep it, and changing the declared types would affect every piece of code that uses them. Reading the nullable strings as they were stored is the smallest correction of behaviour, and it leaves the sequence and the kind of the write calls exactly as they are.

The fault is easy to miss because the reads carry no names. To learn that the tenth read belongs to `shoAddress`, one has to count along the writes or the constructor parameters. Two adjacent strings could be swapped and the code would still compile. So I want each read to name its target, as in `shoAddress = parcel.readString()`. A nullable field passed through `value()` then stands out, and so does a non-null field that lacks it.

Named arguments have one property that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The listed order is therefore the read order of the parcel, and rearranging the names for tidiness would break restoration even though every value still has the right label. I keep the list in the order of the writes and state the rule above the constructor, because the names alone could suggest that order no longer matters.

To make the two sides comparable at a glance, I give both the same eight group headings, from the identity fields down to the header media and landing page. Someone adding an optional field then finds the matching group on each side. I considered a single table of fields that would drive both reading and writing, but it would need a mutable, loosely typed structure for a class built through its constructor, and that costs more clarity than it brings.

The nullable numbers and flags repeat `parcel.readValue(Int::class.java.classLoader) as? Int` and its Float and Boolean variants, and with a name in front these lines become long and noisy. I move the three forms into small private extensions on Parcel inside the companion: `readIntOrNull`, `readFloatOrNull` and `readBooleanOrNull`. The companion's scope is available in the delegating `this(...)` call, and keeping them private there avoids adding names to the package. They make the same `readValue` call with the same safe cast, so a null `totalProduct` still comes back as null and a zero as zero.

The other kinds of read keep their present calls. The six lists still use `createTypedArrayList`, `kho_district` and `infoUser` still use `readParcelable`, and `shopLogoData` and `shopBannerData` still use `readValue` with a cast, because they are written with `writeValue`. Switching those two to `readParcelable` would be wrong unless their writes changed as well. The comment beside their writes speaks of the last reads in the constructor, so I reword it to name the two properties and `landingPageId` directly.

Callers do notice one thing: after a restore, the eight optional strings can be null where they used to be non-null. The declared types already allow this, so Kotlin code has to handle null there anyway. Any place that uses `!!` on one of them, or Java code that dereferences one directly, still has to be checked. Elsewhere in the program Community holds a nullable `shop`, and if it is parcelled together with that shop, which is probable, its copy benefits in the same way. The class comments also gain a statement that null means no value and survives the trip.

A test should write a Shop to a Parcel, reset the data position to zero and read it through `CREATOR`. One case leaves every optional field at its null default and expects all of them to be null afterwards, with the eight strings asserted by name. A second gives every string and number a distinct value, so that a misplaced read shows up as a wrong value in a named property. A third uses an empty `webLink` and expects an empty string rather than null. Setting `landingPageId` in the second case is useful, because it is the last read and is likely to reveal a stream that has slipped out of step.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable, and turned into an Owner on demand. Gson fills each
  * field by its serialized name, and userId also accepts the key use_id. The parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, so the two must always
- * change together. toOwner copies a few identity and follow fields and leaves the rest of the shop
- * behind.
+ * change together, and a nullable field that is null stays null across that trip. toOwner copies a
+ * few identity and follow fields and leaves the rest of the shop behind.
  */
 package solnoria.com.core_app.data.model
 
@@ -26,7 +26,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM, which Gson can use so that keys missing from the JSON keep these defaults rather than
- * being left unset.
+ * being left unset. In a nullable field, null means that there is no value, and the parcel code
+ * below keeps it distinct from an empty string or a zero.
  */
 data class Shop(
         @SerializedName("sho_id") var shopId: Int = 0,
@@ -88,73 +89,90 @@
         )
     }
 
-    // Reads all 41 fields positionally, so each read must match the type and position of the write
-    // in writeToParcel; reading one field out of step shifts every later value. The two non-null
-    // Ints use readInt, and the nullable numbers use readValue with a safe cast so that a null
-    // that was written comes back as null rather than throwing.
+    // Reads all 41 fields in the order writeToParcel writes them; reading one field out of step
+    // shifts every later value. Named arguments are evaluated in the order they are listed here,
+    // whatever the order of the parameters, so this list must not be rearranged on its own. Only
+    // the five strings declared non-null fall back through value(); every nullable field comes
+    // back as it was written, null included.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readInt(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.createTypedArrayList(VideoNews.CREATOR),
-            parcel.createTypedArrayList(ShopImage.CREATOR),
-            parcel.createTypedArrayList(ShopCoupon.CREATOR),
-            parcel.createTypedArrayList(ShopLink.CREATOR),
-            parcel.createTypedArrayList(ShopCoupon.CREATOR),
-            parcel.createTypedArrayList(ShopCollections.CREATOR),
-            parcel.readParcelable(BusinessDistrict::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString().value(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readParcelable(InfoUser::class.java.classLoader),
-            parcel.readString().value(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(MediaHeader::class.java.classLoader) as? MediaHeader,
-            parcel.readValue(ShopBanner::class.java.classLoader) as? ShopBanner,
-            parcel.readValue(Int::class.java.classLoader) as? Int)
+            // Identity and plain images
+            shopId = parcel.readInt(),
+            shopName = parcel.readString().value(),
+            shopDes = parcel.readString().value(),
+            shoLink = parcel.readString().value(),
+            shopLogo = parcel.readString().value(),
+            shopBanner = parcel.readString().value(),
+            // Contact details
+            shopPhoneNumber = parcel.readString(),
+            sho_mobile = parcel.readString(),
+            shopEmail = parcel.readString(),
+            shoAddress = parcel.readString(),
+            shopWebAddress = parcel.readString(),
+            webLink = parcel.readString(),
+            // Owner id and totals
+            userId = parcel.readInt(),
+            totalProduct = parcel.readIntOrNull(),
+            rating = parcel.readFloatOrNull(),
+            // Content lists
+            videoList = parcel.createTypedArrayList(VideoNews.CREATOR),
+            imageList = parcel.createTypedArrayList(ShopImage.CREATOR),
+            couponList = parcel.createTypedArrayList(ShopCoupon.CREATOR),
+            linkList = parcel.createTypedArrayList(ShopLink.CREATOR),
+            productList = parcel.createTypedArrayList(ShopCoupon.CREATOR),
+            collectionList = parcel.createTypedArrayList(ShopCollections.CREATOR),
+            // District and content counters
+            kho_district = parcel.readParcelable(BusinessDistrict::class.java.classLoader),
+            num_image = parcel.readIntOrNull(),
+            num_product = parcel.readIntOrNull(),
+            num_coupon = parcel.readIntOrNull(),
+            num_link = parcel.readIntOrNull(),
+            num_video = parcel.readIntOrNull(),
+            num_collection_product = parcel.readIntOrNull(),
+            // Full images
+            shopLogoFull = parcel.readString(),
+            shopCoverFull = parcel.readString(),
+            // Follow, branch, user and like state
+            isFollowing = parcel.readIntOrNull(),
+            countFollower = parcel.readIntOrNull(),
+            isBranch = parcel.readBooleanOrNull(),
+            isChildShop = parcel.readBooleanOrNull(),
+            infoUser = parcel.readParcelable(InfoUser::class.java.classLoader),
+            afKey = parcel.readString(),
+            isLike = parcel.readIntOrNull(),
+            countLike = parcel.readIntOrNull(),
+            // Header media and landing page
+            shopLogoData = parcel.readValue(MediaHeader::class.java.classLoader) as? MediaHeader,
+            shopBannerData = parcel.readValue(ShopBanner::class.java.classLoader) as? ShopBanner,
+            landingPageId = parcel.readIntOrNull())
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // shopId and userId are non-null and go out with writeInt, while the nullable numbers
-        // below use writeValue, which stores a type tag so that null can be told apart from zero
-        // on the way back.
+        // The groups below carry the same headings as the reads in the parcel constructor. shopId
+        // and userId are non-null and go out with writeInt, while the nullable numbers use
+        // writeValue, which stores a type tag so that null can be told apart from zero on the way
+        // back.
+
+        // Identity and plain images
         parcel.writeInt(shopId)
         parcel.writeString(shopName)
         parcel.writeString(shopDes)
         parcel.writeString(shoLink)
         parcel.writeString(shopLogo)
         parcel.writeString(shopBanner)
+        // Contact details
+        // writeString stores a null string as null, and the constructor reads these without a
+        // fallback, so a missing value is not restored as an empty one.
         parcel.writeString(shopPhoneNumber)
         parcel.writeString(sho_mobile)
         parcel.writeString(shopEmail)
         parcel.writeString(shoAddress)
         parcel.writeString(shopWebAddress)
         parcel.writeString(webLink)
+        // Owner id and totals
         parcel.writeInt(userId)
         parcel.writeValue(totalProduct)
         parcel.writeValue(rating)
+        // Content lists
         // writeTypedList writes a marker for a null list, and createTypedArrayList in the
         // constructor turns that marker back into null, so an absent list is not restored as an
         // empty one.
@@ -164,6 +182,7 @@
         parcel.writeTypedList(linkList)
         parcel.writeTypedList(productList)
         parcel.writeTypedList(collectionList)
+        // District and content counters
         // writeParcelable stores the class name ahead of the contents, which is why the matching
         // read passes BusinessDistrict's class loader.
         parcel.writeParcelable(kho_district, flags)
@@ -173,10 +192,11 @@
         parcel.writeValue(num_link)
         parcel.writeValue(num_video)
         parcel.writeValue(num_collection_product)
-        // Both full-image strings are written as they are; on the read side, shopLogoFull is taken
-        // straight from readString, while shopCoverFull goes through value().
+        // Full images
+        // Both strings are written as they are and taken straight from readString on the way back.
         parcel.writeString(shopLogoFull)
         parcel.writeString(shopCoverFull)
+        // Follow, branch, user and like state
         parcel.writeValue(isFollowing)
         parcel.writeValue(countFollower)
         parcel.writeValue(isBranch)
@@ -185,8 +205,9 @@
         parcel.writeString(afKey)
         parcel.writeValue(isLike)
         parcel.writeValue(countLike)
-        // These two objects are written with writeValue rather than writeParcelable, so the last
-        // reads in the constructor use readValue with a cast; changing only one side would
+        // Header media and landing page
+        // shopLogoData and shopBannerData are written with writeValue rather than writeParcelable,
+        // so the constructor reads them with readValue and a cast; changing only one side would
         // misalign the stream for landingPageId.
         parcel.writeValue(shopLogoData)
         parcel.writeValue(shopBannerData)
@@ -212,5 +233,19 @@
         override fun newArray(size: Int): Array<Shop?> {
             return arrayOfNulls(size)
         }
+
+        // The counterparts of writeValue for the nullable numbers and flags. The safe cast lets a
+        // null that was written come back as null rather than throwing.
+        private fun Parcel.readIntOrNull(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readFloatOrNull(): Float? {
+            return readValue(Float::class.java.classLoader) as? Float
+        }
+
+        private fun Parcel.readBooleanOrNull(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 }
